Whenever the dynamic screen is rebuilt, for example after a rotation, it throws away the feed fragment the system has just restored and swaps in a brand-new one. The feed's state is lost and it reloads for nothing. The screen should keep the restored fragment and create one only on first launch.

Right now `setFrameLayout` always builds a new `TabHomeFragment` and commits it with `replace` into `dynamic_framelayout`. The comment in `onCreate` even says a fresh fragment is swapped in every time `onCreate` runs. That is the problem. When the activity is recreated after a configuration change or process death, `super.onCreate(savedInstanceState)` has already restored the previous `TabHomeFragment` into that container. The restored instance goes through its creation callbacks, and our `replace` then tears it down for a second instance. Any scroll position, loaded list or in-flight request the restored fragment held is discarded. The feed probably also fetches its data twice.

The code suggests two fixes. One is to pass `savedInstanceState` into `setFrameLayout` and skip the transaction when it is non-null. The other is to ask the `FragmentManager` what the container actually holds. I prefer asking the manager with `findFragmentById(R.id.dynamic_framelayout)`. It keeps the method signature, and it rests on what is really in the container rather than on whether a bundle exists. If the saved state somehow holds no fragment, we still fall through and create one. I check with `instanceof TabHomeFragment` before casting, so something else in the container still gets replaced as today. Doing the check this way also avoids a new import.

Two cases show the difference. On a first launch the container is empty, `findFragmentById` returns null, and both old and new code commit one fresh `TabHomeFragment`. After a rotation, the old code ends up with a second instance that replaces the restored one. The new code assigns the restored instance to `homeFragment` and returns without a transaction. The comment in `onCreate` would become false, so it has to describe the reuse instead. The toolbar wiring and click handling stay as they are.

A Robolectric test should build the activity with `setup()` and record the fragment in `dynamic_framelayout`. It should then call `recreate()` on the controller and assert that exactly one fragment is in that container and that it is a `TabHomeFragment`. Ideally it also checks that no extra transaction was committed. The existing `buildActivity(DynamicActivity.class).setup()` usage keeps working unchanged.

@@ -37,8 +37,9 @@
 
         //初始化控件
         initToolBar();
-        // Uses replace rather than add, so whatever fragment the container already holds is
-        // swapped for a fresh TabHomeFragment each time onCreate runs.
+        // Reuses the TabHomeFragment the fragment manager restores after a configuration change
+        // or process recreation; a new one is only created and committed when the container
+        // holds no TabHomeFragment yet.
         setFrameLayout();
 
     }
@@ -57,6 +58,11 @@
     //将首页的fragment嵌入到动态界面的frame layout
     private void setFrameLayout(){
         FragmentManager fm=getSupportFragmentManager();
+        //界面重建时沿用已恢复的fragment，避免重复创建和重复加载
+        if (fm.findFragmentById(R.id.dynamic_framelayout) instanceof TabHomeFragment){
+            homeFragment= (TabHomeFragment) fm.findFragmentById(R.id.dynamic_framelayout);
+            return;
+        }
         FragmentTransaction transaction=fm.beginTransaction();
         homeFragment=new TabHomeFragment();
         transaction.replace(R.id.dynamic_framelayout,homeFragment);
